When a step in the trip details tests never happens, the failure often says little. Many waits end in a bare null pointer exception, taps by label fail without the labels on offer, and the wait for the alert's screen to close after saving is silently ignored when it runs out. Other test classes start from the same search and trip opening, so they inherit these failures. Every wait that runs out, and every missing label or dialog option, should fail the test naming the step and what the app showed instead. No existing check may be dropped or loosened.

The tests here drive a real activity and wait for background work by polling: a range of 100, 250 or 500, an idle() on each turn, and an expression that is hopefully true or non-null at some point. That idiom is written out by hand at every wait, and the copies differ in the one respect that matters when something breaks, namely what happens when the range is exhausted.

I find three endings. Some waits end in fail with a short sentence, which is decent. Others end in !!, so a missing screen, dialog or started activity surfaces as a NullPointerException with no message. One wait, the one for PushEditScreen to go away after the weekdays are saved, ends in nothing: firstOrNull returns null, nobody looks at it, and the test carries on to choose("Alert settings").

That ignored result is the worst of them, because the failure moves. choose calls reopened(), which casts the current screen to ConnectionDetailsFragment. If the alert's screen is still open, the report is a ClassCastException raised there, and the reader has to work back to a save that did not close its screen. Making the wait strict cannot fail a run that passes today, since that cast already needs the screen to be gone.

Taps have the same flaw. Quick actions and dialog entries are found with touchables.first and a text comparison, and options of a list dialog with first over their positions. When the label is absent, the result is a NoSuchElementException that names neither the label wanted nor the labels present. A renamed or missing action is a likely cause of failure in tests like these, so the message ought to give both.

The remedy I settle on is a single waiting function, awaitNotNull, that takes a description, a number of polls and a probe. It calls idle() before each probe exactly as the loops do now, returns the first non-null result, and otherwise throws an AssertionError. A thin await covers the waits that are plain conditions. Since the result type is non-null, callers need no !! and cannot forget to handle a timeout.

I could instead leave the loops alone and replace each !! with its own fail call. That keeps the repetition, and fail returns Unit, which is why the Fares wait has to cast its result back to View before clicking it. It also leaves the next author free to omit the ending again. With one function, the outcome of a timeout is decided once.

The description alone tells me which step stalled but not why, so the message also carries the app's state: the current screen, the texts shown in its window, the class of the latest dialog and the latest toast. The toast matters because the weekday wait already reports it. The push center wait reports texts as well, but from a second activity, so the activity described is a parameter that defaults to the one held by controller, and that wait passes the push center. Its message lists only texts that are shown, where today's includes hidden ones too; I accept that, as hidden views would mislead more than they help.

Collecting texts exists three times as a local function, in two flavours: the alert test counts every TextView, the alternatives and partial search tests only those that are shown. I need such a function for the failure message anyway, so it moves to the class, with texts and shownTexts as separate names over a common traversal. The push center condition must keep using texts, because switching it to shown views would alter what it accepts.

Waiting for the overview, checking its number of trips, then measuring and laying out the list at 480 by 1600 is also repeated three times. I fold it into awaitTrips with the count as an argument, 4 for the first search and 3 for the alternatives and the partial search. The equality on the count stays exact. The alternatives test also looks at the whole overview, so it takes the current screen again after the wait.

For options in a list dialog, the two existing uses match differently: the alert's options by prefix, the commuter alert by the complete text. A shared function that always matched by prefix would loosen the commuter case. So tapOption compares the whole text by default, and the alert test passes its startsWith explicitly.

Take the share test when tapping E-mail starts no activity. Today nextStartedActivity is null on all 250 turns, firstNotNullOfOrNull gives null and !! throws a NullPointerException. With the new wait the test fails after the same 250 polls, and the message begins "timed out after 250 polls waiting for an activity started by "E-mail"", followed by the screen, its texts, the dialog and the toast.

Take next a quick action bar holding only Share and Map while the test wants Alert. Today first throws NoSuchElementException, which says no element matched the predicate. The new lookup fails with "no "Alert" to tap, only [Share, Map]", which points straight at the missing action. When the label is there, the same first match is returned and clicked, so a passing run takes the same path.

The poll limits keep their values, including the 100 turns for the list to make way for the map. Fares still has to be waited for rather than looked up once, because the quick actions follow the tariff. Deletion still needs the store to be empty and the button cleared in the same poll. With no wait ending in fail any more, its import goes as well.

HomeScreenTest, TripFaresTest, HistoryTabsTest, NavigationTest and SavedConnectionsTest create this class and call search, openDetails or restore. Those keep their names, parameters and results, and the new functions are private, so these callers compile as before and gain the clearer message when opening the trip stalls. The default for the described activity reads controller, which has to be assigned before the first wait; search probably does so before it returns. I would not write a test for the waiting function itself. What has to hold is that every assertion survives with its expected value, and that no wait can run out unnoticed.

@@ -45,7 +45,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -90,6 +89,54 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
 
+    /**
+     * Polls with [idle] until [probe] gives something, and returns it. After [tries] polls the
+     * test fails, naming [what] it waited for and what [app] shows instead.
+     */
+    private fun <T : Any> awaitNotNull(what: String, tries: Int = 250, app: TalnolorApp = controller.get(), probe: () -> T?): T {
+        repeat(tries) {
+            idle()
+            probe()?.let { found -> return found }
+        }
+        throw AssertionError("timed out after $tries polls waiting for $what; ${state(app)}")
+    }
+
+    /** Like [awaitNotNull], for a [condition] without a result of its own. */
+    private fun await(what: String, tries: Int = 250, app: TalnolorApp = controller.get(), condition: () -> Boolean) {
+        awaitNotNull(what, tries, app) { if (condition()) true else null }
+    }
+
+    /** What [app] shows, for the message of a step that did not happen. */
+    private fun state(app: TalnolorApp): String =
+        "screen ${app.screenNavigation.getCurrentScreen()} showing ${shownTexts(app.window.decorView)}, " +
+            "latest dialog ${ShadowDialog.getLatestDialog()?.javaClass?.name}, " +
+            "latest toast ${ShadowToast.getTextOfLatestToast()}"
+
+    /** The TextViews below a view, hidden ones too, depth first. */
+    private fun textViews(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { textViews(v.getChildAt(it)) }
+        is TextView -> listOf(v)
+        else -> emptyList()
+    }
+
+    private fun texts(v: View): List<String> = textViews(v).map { it.text.toString() }
+
+    /** Like [texts], without the texts of hidden views. */
+    private fun shownTexts(v: View): List<String> = textViews(v).filter { it.isShown }.map { it.text.toString() }
+
+    /** The view labelled [text] among the touchables of [root]; fails naming the labels there are. */
+    private fun touchable(root: View, text: String): View =
+        root.touchables.firstOrNull { (it as TextView).text == text }
+            ?: throw AssertionError("no \"$text\" to tap, only ${root.touchables.map { (it as? TextView)?.text }}")
+
+    /** Taps the first option of [dialog] that [matches]; fails naming the options there are. */
+    private fun tapOption(dialog: AlertDialog, option: String, matches: (String) -> Boolean = { it == option }) {
+        val options = (0 until dialog.listView.count).map { dialog.listView.getItemAtPosition(it).toString() }
+        val index = options.indexOfFirst(matches)
+        if (index < 0) throw AssertionError("no option \"$option\", only $options")
+        dialog.listView.performItemClick(null, index, 0)
+    }
+
     fun openDetails(): TalnolorApp = search().also(::tapThirdTrip)
 
     /** The app that [search] started, for the intents that its menu sends it. */
@@ -121,16 +168,20 @@
         return app
     }
 
-    private fun tapThirdTrip(app: TalnolorApp) {
-        // Polls up to 250 times until the overview is the current screen; !! fails the test if it
-        // never becomes so.
-        val overview = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }!!
+    /** Waits until the overview is the current screen and lists [count] trips; gives its list, laid out. */
+    private fun awaitTrips(app: TalnolorApp, count: Int): RecyclerView {
+        val overview = awaitNotNull("the overview to open") { app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }
         val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 4 } ?: fail("the overview did not list the trips")
+        await("the overview to list $count trips") { list.adapter?.itemCount == count }
         // A RecyclerView creates its item views only when laid out, so it is measured and laid out
         // at 480×1600 by hand before getChildAt is used.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 1600)
+        return list
+    }
+
+    private fun tapThirdTrip(app: TalnolorApp) {
+        val list = awaitTrips(app, 4)
         // Index 2 is the third of the four listed trips.
         list.getChildAt(2).findViewById<ConnectionView>(R.id.haf_connection_view).performClick()
         idle()
@@ -144,7 +195,7 @@
         details.swipeRefreshLayout!!.isRefreshing = true
         // The listener is called directly instead of simulating the swipe.
         details.RefreshListener().onRefresh()
-        (0 until 250).firstOrNull { idle(); details.currentConnection()!!.isReconstructed } ?: fail("the trip was not rebuilt")
+        await("the trip to be rebuilt") { details.currentConnection()!!.isReconstructed }
         val rows = details.requireView().findViewById<CustomListView>(R.id.list_connection)
         // Row 1 is the departure row below the section's product row.
         assertEquals("6:24 AM Rathaus", (rows.getChildAt(1) as TextView).text.toString())
@@ -161,9 +212,11 @@
         assertEquals(listOf("Tram 1 towards Universität", "6:24 AM Rathaus", "6:32 AM Universität"),
             (0 until rows.childCount).map { ((rows.getChildAt(it) as? ProductLineView)?.findViewById(R.id.text_product) ?: rows.getChildAt(it) as TextView).text.toString().replace('\u00A0', ' ') })
         // the quick actions follow the trip's tariff once it is there: "Fares" opens the trip's fares
-        val fares = (0 until 250).firstNotNullOfOrNull { idle(); details.quickactionView!!.touchables.firstOrNull { (it as TextView).text == "Fares" } } ?: fail("no Fares quick action")
-        (fares as View).performClick()
-        (0 until 250).firstOrNull { idle(); app.screenNavigation.getCurrentScreen() is TariffListScreen } ?: fail("the fares did not open")
+        val fares = awaitNotNull("the quick action \"Fares\"") {
+            details.quickactionView!!.touchables.firstOrNull { (it as TextView).text == "Fares" }
+        }
+        fares.performClick()
+        await("the fares to open") { app.screenNavigation.getCurrentScreen() is TariffListScreen }
     }
 
     /** The details' share action hands the server's text with its link to the mail app, or adds the trip to the calendar. */
@@ -174,15 +227,14 @@
         // Opens Share, taps the target and then the way in the dialog, and waits for the started
         // activity; each call works on a freshly opened dialog.
         fun choose(way: String, target: String = "Share connection"): Intent {
-            details.quickactionView!!.touchables.first { (it as TextView).text == "Share" }.performClick()
+            touchable(details.quickactionView!!, "Share").performClick()
             // The latest dialog's views, searched by text among its touchables.
             val content = ShadowDialog.getLatestDialog().window!!.decorView
-            fun tap(text: String) = content.touchables.first { (it as TextView).text == text }.performClick()
-            tap(target)
-            tap(way)
+            touchable(content, target).performClick()
+            touchable(content, way).performClick()
             // nextStartedActivity removes the intent it returns, so the second choose only sees
             // its own.
-            return (0 until 250).firstNotNullOfOrNull { idle(); shadowOf(app).nextStartedActivity }!!
+            return awaitNotNull("an activity started by \"$way\"") { shadowOf(app).nextStartedActivity }
         }
         val mail = choose("E-mail")
         assertEquals("mailto:", mail.dataString)
@@ -206,14 +258,14 @@
             .putString("EXPORT_DIALOG_LOCATION", "true").putString("EXPORT_DIALOG_EMAIL", "false").commit()
         val app = openDetails()
         val details = app.screenNavigation.getCurrentScreen() as ConnectionDetailsFragment
-        details.quickactionView!!.touchables.first { (it as TextView).text == "Share" }.performClick()
-        ShadowDialog.getLatestDialog().window!!.decorView.touchables.first { (it as TextView).text == "Share location" }.performClick()
+        touchable(details.quickactionView!!, "Share").performClick()
+        touchable(ShadowDialog.getLatestDialog().window!!.decorView, "Share location").performClick()
         val sheet = ShadowDialog.getLatestDialog() as ShareLocationDialog
         assertEquals("Universität", sheet.findViewById<TextView>(R.id.location_name)!!.text.toString())
         // 07:00 is the first half hour after the trip's 06:32 arrival at Universität.
         assertEquals(LocalDateTime(2026, 12, 14, 7, 0), sheet.selectedTime)
         sheet.findViewById<View>(R.id.button_share)!!.performClick()
-        val chooser = (0 until 250).firstNotNullOfOrNull { idle(); shadowOf(app).nextStartedActivity }!!
+        val chooser = awaitNotNull("the chooser for the shared location") { shadowOf(app).nextStartedActivity }
         // The chooser carries the share intent in EXTRA_INTENT; only the text before " on " is
         // compared, as the rest names the time.
         assertEquals("Meet me at Universität", chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!.substringBefore(" on "))
@@ -226,27 +278,25 @@
         runBlocking(Dispatchers.IO) { PushDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables() }
         val app = openDetails()
         val details = app.screenNavigation.getCurrentScreen() as ConnectionDetailsFragment
-        val push = details.quickactionView!!.touchables.first { (it as TextView).text == "Alert" }
+        val push = touchable(details.quickactionView!!, "Alert")
         push.performClick()
-        val options = (0 until 250).firstNotNullOfOrNull { idle(); ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        val options = awaitNotNull("the alert options") { ShadowDialog.getLatestDialog() as? AlertDialog }
         // Item 0 of the alert options subscribes the trip, which the button then shows as
         // selected.
         options.listView.performItemClick(null, 0, 0)
-        (0 until 500).firstOrNull { idle(); push.isSelected } ?: fail("the trip is not shown as subscribed")
+        await("the trip to be shown as subscribed", 500) { push.isSelected }
         // Back to the overview and the same trip again, to check the subscription is found for a
         // freshly opened details screen.
         app.onBackPressedDispatcher.onBackPressed()
         tapThirdTrip(app)
         // Looked up anew on each call, since reopening the trip creates a new details screen.
-        fun reopened() = (app.screenNavigation.getCurrentScreen() as ConnectionDetailsFragment).quickactionView!!.touchables.first { (it as TextView).text == "Alert" }
-        (0 until 500).firstOrNull { idle(); reopened().isSelected } ?: fail("the reopened trip is not shown as subscribed")
+        fun reopened() = touchable((app.screenNavigation.getCurrentScreen() as ConnectionDetailsFragment).quickactionView!!, "Alert")
+        await("the reopened trip to be shown as subscribed", 500) { reopened().isSelected }
         // A second activity started on the push stack serves as the push center.
         val center = Robolectric.buildActivity(TalnolorApp::class.java,
             Intent(StackNavigationAction.ACTION_SHOW_STACK).putExtra(StackNavigationAction.EXTRA_STACK, "push")).setup().get()
-        // Collects the texts of all TextViews below a view, depth first.
-        fun texts(v: View): List<String> = (v as? TextView)?.let { listOf(it.text.toString()) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList()
-        (0 until 500).firstOrNull { idle(); "Rathaus – Universität" in texts(center.window.decorView) } ?: fail(texts(center.window.decorView).toString())
+        // A failure here describes the push center, not the activity with the details.
+        await("the push center to list the trip", 500, center) { "Rathaus – Universität" in texts(center.window.decorView) }
         val context = RuntimeEnvironment.getApplication()
         val service = HciServiceFactory.createSubscriptionService(context)
         val userId = PushRegistrationHandler.instance.getUserId(context)
@@ -259,12 +309,11 @@
             val shown = ShadowDialog.getLatestDialog()
             reopened().performClick()
             // the dialog shows once the trip's alert is read from the store
-            val dialog = (0 until 500).firstNotNullOfOrNull { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown } }!!
+            val dialog = awaitNotNull("the options for \"$option\"", 500) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== shown } }
             // Options are matched by how they start, since their full text may go on.
-            dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { (dialog.listView.getItemAtPosition(it) as String).startsWith(option) }, 0)
-        }
-        fun edit() = (0 until 500).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? PushEditScreen }
-            ?: throw AssertionError("the alert's screen did not open")
+            tapOption(dialog, option) { it.startsWith(option) }
+        }
+        fun edit() = awaitNotNull("the alert's screen to open", 500) { app.screenNavigation.getCurrentScreen() as? PushEditScreen }
         fun weekdays(screen: PushEditScreen) = screen.requireView().findViewById<ViewGroup>(R.id.push_edit_weekdays).let { g -> (0 until g.childCount).map { g.getChildAt(it) as CheckBox } }
         choose("Show messages") // the alert's own screen, no second alert
         val edit = edit()
@@ -275,17 +324,17 @@
         edit.requireView().findViewById<View>(R.id.push_edit_save).performClick()
         // Weekdays from Monday on, with only the first two ticked.
         val monTue = listOf(true, true, false, false, false, false, false)
-        (0 until 500).firstOrNull { idle(); abos().single().selectedWeekdays.toList() == monTue } ?: fail("not saved: ${ShadowToast.getTextOfLatestToast()}")
+        await("Monday and Tuesday to be saved", 500) { abos().single().selectedWeekdays.toList() == monTue }
         // The server returns the same weekdays for the subscription's id.
         assertEquals(monTue, runBlocking { service.fetchMonitors(userId, listOf(abos().single().id), null) }.abos.single().selectedWeekdays.toList())
-        (0 until 500).firstOrNull { idle(); app.screenNavigation.getCurrentScreen() !is PushEditScreen }
+        await("the alert's screen to close after saving", 500) { app.screenNavigation.getCurrentScreen() !is PushEditScreen }
         choose("Alert settings")
         assertEquals(monTue, weekdays(edit()).map { it.isChecked })
         app.onBackPressedDispatcher.onBackPressed()
         // Deleting must empty the store, drop the id on the server and clear the button's selected
         // state.
         choose("Delete connection alert")
-        (0 until 500).firstOrNull { idle(); abos().isEmpty() && !reopened().isSelected } ?: fail("the alert is not deleted here or its button still shows it")
+        await("the alert to be deleted here and its button to be cleared", 500) { abos().isEmpty() && !reopened().isSelected }
         assertEquals(emptyList<String>(), runBlocking { service.listSubscriptionIds(userId) })
     }
 
@@ -294,14 +343,16 @@
     fun theCommuterAlertOpensItsTimeWindow() {
         val app = openDetails()
         val details = app.screenNavigation.getCurrentScreen() as ConnectionDetailsFragment
-        details.quickactionView!!.touchables.first { (it as TextView).text == "Alert" }.performClick()
+        touchable(details.quickactionView!!, "Alert").performClick()
         // takeIf skips a dialog that is no longer showing.
-        val dialog = (0 until 250).firstNotNullOfOrNull { idle(); (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }!!
-        dialog.listView.performItemClick(null, (0 until dialog.listView.count).first { dialog.listView.getItemAtPosition(it) == "Set commuter alert" }, 0)
-        val editor = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? PushIntervalDialog }!!
+        val dialog = awaitNotNull("the alert options") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+        tapOption(dialog, "Set commuter alert")
+        val editor = awaitNotNull("the commuter alert's editor") { app.screenNavigation.getCurrentScreen() as? PushIntervalDialog }
         // Opens the time picker for the end of the window.
         editor.requireView().findViewById<View>(R.id.push_interval_end).performClick()
-        (0 until 250).firstNotNullOfOrNull { idle(); ShadowDialog.getLatestDialog() as? TimePickerDialog }!!.apply { updateTime(7, 0) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val picker = awaitNotNull("the time picker") { ShadowDialog.getLatestDialog() as? TimePickerDialog }
+        picker.updateTime(7, 0)
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The window begins at the trip's 06:24 departure and ends at the 07:00 chosen in the
         // picker.
         assertEquals(listOf("6:24 AM", "7:00 AM"), listOf(R.id.push_interval_begin, R.id.push_interval_end).map { editor.requireView().findViewById<TextView>(it).text.toString() })
@@ -315,21 +366,16 @@
         // the details are read a while first (the overview's results are no longer observed meanwhile)
         repeat(10) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
         details.showAlternativesButton!!.apply { assertEquals(View.VISIBLE, visibility) }.performClick()
-        val overview = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }!!
-        val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 3 } ?: fail("no alternatives listed")
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        // Unlike the helper in the alert test, only TextViews that are shown count, so hidden
-        // texts do not shift the first entries.
-        fun texts(v: View): List<String> = if (v is android.view.ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        assertEquals(listOf("Rathaus", "Universität"), texts(overview.requireView()).take(2))
+        val list = awaitTrips(app, 3)
+        val overview = app.screenNavigation.getCurrentScreen() as ConnectionOverviewScreen
+        // Only TextViews that are shown count, so hidden texts do not shift the first entries.
+        assertEquals(listOf("Rathaus", "Universität"), shownTexts(overview.requireView()).take(2))
         // Row 1's first text is the 06:24 departure.
-        assertEquals("6:24 AM", texts(list.getChildAt(1)).first())
+        assertEquals("6:24 AM", shownTexts(list.getChildAt(1)).first())
         app.onBackPressedDispatcher.onBackPressed() // back shows the details of the trip again (their head crashed on the cleared selection)
         // Back must return to the same details instance, not a new one.
         assertTrue(app.screenNavigation.getCurrentScreen() === details)
-        (0 until 250).firstOrNull { idle(); details.requireView().findViewById<CustomListView>(R.id.list_connection).childCount > 0 } ?: fail("the details lost their trip")
+        await("the details to show their trip again") { details.requireView().findViewById<CustomListView>(R.id.list_connection).childCount > 0 }
     }
 
     /** A ridden section's "Search from here", earlier connections: the overview lists the server's partial search (`PARTIAL_SEARCH`) from its stop. */
@@ -341,24 +387,21 @@
         // The first row is the ridden section, whose partial-search button must be visible.
         section.findViewById<View>(R.id.button_partial_search).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).apply { findViewById<View>(R.id.radio_ps_earlier)!!.performClick() }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        val overview = (0 until 250).firstNotNullOfOrNull { idle(); app.screenNavigation.getCurrentScreen() as? ConnectionOverviewScreen }!!
-        val list = overview.requireView().findViewById<RecyclerView>(R.id.list_connection)
-        (0 until 250).firstOrNull { idle(); list.adapter?.itemCount == 3 } ?: fail("no trips listed")
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 480, 1600)
-        fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) } else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
+        val list = awaitTrips(app, 3)
         // The second listed trip leaves at 6:04 and arrives at 6:12 by Tram 1, earlier than the
         // 6:24 trip searched from.
-        assertEquals(listOf("6:04 AM", "6:12 AM", "Tram 1"), texts(list.getChildAt(1)).take(3))
+        assertEquals(listOf("6:04 AM", "6:12 AM", "Tram 1"), shownTexts(list.getChildAt(1)).take(3))
     }
 
     /** The map action shows the trip on the map in place of the list: its section as a line between its stops, the stops marked. */
     @Test
     fun theMapActionShowsTheTripsLineAndStops() {
         val details = openDetails().screenNavigation.getCurrentScreen() as ConnectionDetailsFragment
-        details.quickactionView!!.touchables.first { (it as TextView).text == "Map" }.performClick()
+        touchable(details.quickactionView!!, "Map").performClick()
         // Waits until the map fragment is added in the detail container and holds map data.
-        val map = (0 until 250).firstNotNullOfOrNull { idle(); (details.childFragmentManager.findFragmentById(R.id.fragment_connection_detail) as? MapScreenFragment)?.takeIf { it.isAdded && it.mapView.mapData.isNotEmpty() } }!!
+        val map = awaitNotNull("the map with the trip's data") {
+            (details.childFragmentManager.findFragmentById(R.id.fragment_connection_detail) as? MapScreenFragment)?.takeIf { it.isAdded && it.mapView.mapData.isNotEmpty() }
+        }
         val section = details.currentConnection()!!.sections.single()
         val data = map.mapView.mapData.single()
         // distinct() drops repeated points, so the line reduces to the single section's departure
@@ -366,7 +409,7 @@
         assertEquals(listOf(section.departure.location.geoPoint, section.arrival.location.geoPoint), (data.mapShapes.single() as MapLine).points.distinct())
         assertEquals(listOf("Rathaus", "Universität"), data.locations.map { it.location.name })
         assertTrue(data.locations.last().drawableBitmap != null) // the destination drawn as the theme's target marker
-        (0 until 100).firstOrNull { idle(); details.detailContainer!!.visibility == View.GONE } ?: fail("the list still covers the map")
+        await("the list to make way for the map", 100) { details.detailContainer!!.visibility == View.GONE }
     }
 
     /** The head pager shows the selected trip; a swipe to another page selects that trip. */
@@ -381,6 +424,6 @@
         assertTrue(details.currentConnection() === trips[pager.currentItem] && pager.currentItem > 0 && pager.height > 0)
         // Moved to page 0 as a swipe would, which must make the first trip current.
         pager.setCurrentItem(0, true)
-        (0 until 250).firstOrNull { idle(); details.currentConnection() === trips[0] } ?: fail("the swipe did not select the trip")
+        await("the swipe to select the first trip") { details.currentConnection() === trips[0] }
     }
 }
